A result today only says whether a response arrived, through a bare 0/1 flag, plus a raw status code and an exception name. Every caller that wants to know whether a request really succeeded has to re-derive it: check the flag, range-check the code and remember that a cached entry carries an empty string rather than null when there was no exception. A response with a 500 code still counts as a "1". The result itself should answer these questions: did a response arrive, which status class it falls into, whether it succeeded, and whether an exception was recorded.

The bean holds the outcome of one request, but it exposes that outcome only as raw pieces. mStatus is documented as 0 or 1 as set by Reporter: 1 when a response arrived, 0 when none did or an exception was passed. mResponseStatusCode is a plain int, and mRequestException holds only the simple class name of the exception. Nothing in the class puts these together, so every consumer that wants a verdict on the request has to combine them by hand.

The gap matters most for the status flag. A 1 means only that a response arrived. It does not mean the request succeeded. A request that comes back with a 503 has mStatus 1, the same as one that comes back with a 200. A caller that reads getStatus() as "success" gets the wrong answer for every error response. Telling those cases apart means looking at the code range, and that logic belongs with the code's owner rather than spread across reporting code.

The exception field has a similar trap. When a cached entry is read back, the parser fills it with jsonObject.optString(ReportConstants.EXCEPTION). optString returns an empty string, not null, when the key is absent. So "no exception" can be either null, for a fresh result that never had one set, or "", for a result that went through the cache file. A naive null check reports an exception for every cached entry without one.

I want the class to answer these questions directly, with a few read-only helpers. isResponded() tells whether Reporter marked a response as received. getResponseCodeClass() returns the hundreds digit of the status code. isSuccessful(), isRedirect(), isClientError() and isServerError() name the common classes. hasException() treats both null and an empty name as no exception. None of them adds state. They only read the existing fields, so the stored format written by ReportUtil and the identity rules stay exactly as they are.

For the flag I introduce a private constant, STATUS_RESPONDED = 1, instead of comparing against a bare 1. Reporter probably has its own constants, since it passes STATUS_FAIL to setStatus, but those belong to Reporter. I do not want HttpResult to depend on them. The mStatus doc already fixes the meaning of 1, and I reword it to point to isResponded().

The status class is computed only for codes from 100 to 599, bounded by two more private constants. Anything outside that range, including the 0 left when no code was ever set, gives class 0. This matters because mResponseStatusCode defaults to 0 for a failed request, and the parser uses optInt, which yields 0 when the key is missing. Without the range check, 0 / 100 would also be 0, which happens to work. But a bogus code such as 600 or 42 would otherwise land in class 6 or class 0 by accident, so the check keeps the meaning explicit. I also document on the field that it stays 0 when no code was recorded.

Each class helper requires isResponded() as well as the matching code class. The cleaner contract is that a result only counts as a success, redirect or error when a response really arrived. If something set a code on a result whose flag says no response came, I would rather report "no verdict" than trust the stray code. getResponseCodeClass() itself does not look at the flag. It is a plain reading of the code, for callers who want to group by class regardless.

I considered turning mStatus into a richer enum-like value, or adding a combined outcome string. Both would change what getStatus() returns or what ends up in the cache JSON. ReportUtil writes getStatus() straight into the file under ReportConstants.STATUS. Saved data may rely on the 0/1 values, so the field and its accessors stay as they are. Only derived views are added. I also leave toString() untouched, because its text may be read or compared elsewhere, and the helpers can be called directly by anyone who needs them.

hashCode and equals are not involved. Identity still rests only on the URI and the response status code, and the new methods do not feed into either. Two results with the same URI and code remain the same entry, so ReportUtil.appendResultToFile keeps replacing cached entries the same way. I extend the class header comment to say that the helpers derive from existing fields and do not affect identity, so nobody expects them to.

One thing still has to be checked. The parser side of the cache round trip sets method, URI, code, exception, body size, body and resolve IP, but I have not confirmed whether it restores the status flag. If it does not, mStatus stays 0 for a parsed entry, and the verdict helpers report false even for a cached 200. The raw getResponseCodeClass() would still return 2 for such an entry. That is a reason to keep the two separate, and it is worth confirming before callers start relying on isSuccessful() for cached data.

Some concrete values make the behaviour clear. Take a result with status 1, code 503 and no exception set. Today a caller sees getStatus() == 1, getResponseStatusCode() == 503 and getRequestException() == null, and has to work out the rest. With the helpers, isResponded() is true, getResponseCodeClass() is 5, isServerError() is true, isSuccessful() is false and hasException() is false. A second result with status 0, code 0 and exception "SocketTimeoutException" gives isResponded() false, getResponseCodeClass() 0, all four class helpers false, and hasException() true.

For the cache case, a parsed entry with code 204 and exception "" gives getResponseCodeClass() 2 and hasException() false. If its status flag is 1, isSuccessful() is true. A code of 600 with status 1 gives class 0 and every class helper false, instead of a misleading "class 6".

A test should pin down several things. The range bounds: 99 gives 0, 100 gives 1, 599 gives 5 and 600 gives 0. Each class helper returns false when the status is 0 even if the code is in range. hasException() is false for both null and "", and true for any non-empty name. Finally, equals and hashCode give the same results before and after, for two results that differ only in status or exception.

@@ -4,22 +4,41 @@
  * on the URI and the response status code: hashCode hashes that pair and equals compares hash
  * codes. Two results for the same URI and code therefore count as the same entry, whatever their
  * timing or body.
+ *
+ * Read-only helpers classify the outcome (whether a response arrived, the class of its status
+ * code, whether an exception was recorded). They derive from the existing fields only and take no
+ * part in identity.
  */
 package com.tortetix.http.report;
 
 public class HttpResult {
     /**
+     * Value of mStatus that Reporter sets when a response arrived.
+     */
+    private static final int STATUS_RESPONDED = 1;
+    /**
+     * Bounds of the status codes that getResponseCodeClass maps to a class.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
+    /**
      * 0 or 1 as set by Reporter: 1 when a response arrived, 0 when none did or an exception was
-     * passed.
+     * passed. isResponded() reads this flag.
      */
     private int mStatus;
     private String mRequestMethod;
     private String mRequestUri;
     private int mResponseTime;
     /**
-     * Holds only the simple class name of the exception, not its message.
+     * Holds only the simple class name of the exception, not its message. A cache round trip
+     * may leave it empty rather than null when there was no exception; hasException() treats
+     * both as none.
      */
     private String mRequestException;
+    /**
+     * Stays 0 when no response code was recorded.
+     */
     private int mResponseStatusCode;
     /**
      * Set in bytes from the response content length. A round trip through the cache file keeps
@@ -35,6 +54,14 @@
 
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * Returns true when Reporter marked this result as having received a response. A result
+     * with no response or with an exception reports false.
+     */
+    public boolean isResponded() {
+        return mStatus == STATUS_RESPONDED;
     }
 
     public String getRequestMethod() {
@@ -61,12 +88,60 @@
         mResponseStatusCode = responseStatusCode;
     }
 
+    /**
+     * Returns the class of the response status code: 1 for 1xx, 2 for 2xx and so on up to 5
+     * for 5xx. Returns 0 when no code was recorded or the code lies outside 100 to 599. This
+     * reads the code only and does not look at the status flag.
+     */
+    public int getResponseCodeClass() {
+        if (mResponseStatusCode < MIN_STATUS_CODE || mResponseStatusCode > MAX_STATUS_CODE) {
+            return 0;
+        }
+        return mResponseStatusCode / 100;
+    }
+
+    /**
+     * Returns true when a response arrived and its status code is in the 2xx range.
+     */
+    public boolean isSuccessful() {
+        return isResponded() && getResponseCodeClass() == 2;
+    }
+
+    /**
+     * Returns true when a response arrived and its status code is in the 3xx range.
+     */
+    public boolean isRedirect() {
+        return isResponded() && getResponseCodeClass() == 3;
+    }
+
+    /**
+     * Returns true when a response arrived and its status code is in the 4xx range.
+     */
+    public boolean isClientError() {
+        return isResponded() && getResponseCodeClass() == 4;
+    }
+
+    /**
+     * Returns true when a response arrived and its status code is in the 5xx range.
+     */
+    public boolean isServerError() {
+        return isResponded() && getResponseCodeClass() == 5;
+    }
+
     public String getRequestException() {
         return mRequestException;
     }
 
     public void setRequestException(String requestException) {
         mRequestException = requestException;
+    }
+
+    /**
+     * Returns true when an exception class name was recorded. A null or empty name counts as
+     * no exception.
+     */
+    public boolean hasException() {
+        return mRequestException != null && mRequestException.length() > 0;
     }
 
     public int getResponseTime() {
